After a search on the gift search screen, the hot keyword list is hidden and there is no way to get it back. Both the on-screen back button and the system back key leave the whole screen, even when the user only wants to drop the current results and pick another hot keyword. Recreating the activity, for example on rotation, restores the result fragment but shows the hot list again, so both appear at once. Back should close an open result and bring the hot list back, and the hot list should stay hidden while a restored result is on screen.

The screen has two states. One shows the hot keyword list, which `loadHot` fills. The other shows a `LatestGiftFragment` in the `R.id.searched` container. `search` moves from the first state to the second. It calls `hotList.setVisibility(View.GONE)` and then `replace(R.id.searched, result).commit()`. Nothing moves back the other way. The comment above the visibility call says so directly: the hot list "stays hidden for the rest of the screen's life, since nothing here shows it again". So this is not a hidden defect. It is a missing path, and the comment states the gap.

Look at what that means for a user. They tap the hot name "拳皇". The item click handler writes it into `etSearch` and calls `search("拳皇")`. The list disappears and the result fragment appears. The only way to choose another hot keyword is to leave. The `btn_back` listener calls `finish()` unconditionally. The system back key probably also finishes the activity, because the transaction is never added to a back stack and so the default back handling has nothing to pop. Either way the user has to reopen the screen from the new-gift page, which launches it with an explicit intent.

A second, related weakness comes from where the state lives. Whether a result is showing is known from two places: the fragment manager, which keeps the `LatestGiftFragment` in `R.id.searched`, and the `hotList` view visibility. Only the first survives recreation. After rotation the fragment manager restores the result fragment into its container. But `onCreate` runs `setContentView` again, takes a fresh `hotList` from the layout and only calls `loadHot()`. Nothing sets the new list to `GONE`. Since `search` is the only code that hides it, the layout probably declares it visible. The user then sees the hot list and the restored result on top of each other.

Both problems have one root cause. The hot list's visibility is set only as a side effect of `search` and is never derived from whether a result fragment is actually present. So I want one source of truth, `getSupportFragmentManager().findFragmentById(R.id.searched) != null`, and every place that cares about the state should ask it. I put that in a small private `isShowingResult()`.

The alternative the code hints at is `addToBackStack` on the search transaction. That would let the system back key pop the result. But `replace` with a back stack records every search, so after three searches back would walk through the earlier results, not return to the hot list. The `btn_back` listener would still call `finish()` directly and ignore the stack. And the hot list would still need a back-stack listener to become visible again. That is more moving parts to get the same single-level "close the result" behaviour, so I won't go that way.

Instead I add `closeResult()`. If nothing is in `R.id.searched` it returns false and does nothing. Otherwise it removes the fragment found there, makes `hotList` visible again and returns true. `btn_back` becomes "close the result, or finish if there was none". I override `onBackPressed` the same way, falling back to `super.onBackPressed()` when nothing was closed. That keeps whatever `BaseActivity` or the framework does for the plain hot-list state unchanged.

I do not import the support `Fragment` type to hold the result in a field. A field would be lost on recreation anyway, which is exactly the bug, and asking the fragment manager each time avoids guessing which support package the base activity uses. `closeResult` therefore calls `findFragmentById` a second time to pass the fragment to `remove`. That is cheap and correct because the call sits right after the `isShowingResult()` check.

Commits are asynchronous, and that matters here. After `remove(...).commit()` the fragment manager still reports the fragment in the container until the transaction runs. A quick second back press could then see a result that is already on its way out and try to remove it again instead of leaving. So `closeResult` calls `executePendingTransactions()` right after the commit. That is safe because back and button clicks run on the main thread and outside any other transaction. The reverse case needs nothing: `search` still commits asynchronously. A back press arriving before the first search's replace has run would simply see no result and finish, which is the same as today.

For recreation, I check `isShowingResult()` in `onCreate` just before `loadHot()`, and if it is true I set `hotList` to `GONE`. By then `super.onCreate` has restored the fragment manager's state, so a result fragment added before the rotation is already registered under `R.id.searched`. On a fresh start the container is empty, the check is false, and the list stays as the layout declares it, the same as now. `loadHot()` still runs in both cases. The adapter is filled either way, so the list has content as soon as the user closes the restored result.

Some things stay as they are. An empty keyword still only shows "请输入礼包名称" and returns. If a result is open when that happens, it stays open, because `search` returns before touching visibility or the fragment manager. `search` still replaces any earlier result, so at most one result fragment ever sits in the container, and `closeResult` only has to remove one. The text in `etSearch` is left alone when a result is closed. The user sees the keyword they last searched and can edit it or pick a hot name, which overwrites it through the item click handler. The Volley error toast and the ignored `errorBackcall` are unrelated to this state and I leave them alone.

Two examples. Under the present code, the user taps "拳皇", the result appears, and they press either back: the screen closes. With the new behaviour, the first back removes the `LatestGiftFragment`, `hotList` becomes `VISIBLE` with the already loaded names, and `etSearch` still reads "拳皇". A second back finds `R.id.searched` empty and finishes as before. Second case: the user searches "礼包" and rotates. Today the list and the result overlap. With the change the list is `GONE` after recreation, and back closes the restored result and shows the list.

Comments need to match. The note above the visibility call in `search` has to stop claiming that nothing shows the list again and should point to `closeResult`. The header comment gets a sentence about back closing an open result and about the list following a restored result after recreation. A short comment in the `btn_back` listener explains why it no longer finishes straight away.

A test should pin down four things. The first back press after a search leaves the activity running, removes the fragment from `R.id.searched` and makes `hotList` visible. A second press finishes the activity. With no search done, the first press finishes immediately. After a search followed by recreation, `hotList` is `GONE` while `findFragmentById(R.id.searched)` is non-null. A rapid double press after a search should end with the hot list shown on the first press and the activity finishing on the second, never with an attempt to remove an already removed fragment.

No public name changes. The activity is still started by an explicit intent with no extras, and nothing a caller passes or receives is different. The only new override is `onBackPressed`, which defers to `super` whenever there is no result to close.

@@ -4,7 +4,9 @@
  * and passes a list of SearchHotData to the backcall, whose names fill the list through the
  * main-looper handler. search hides the hot list and puts a LatestGiftFragment, given the keyword
  * as an argument, into the "searched" container. Each new search replaces the previous result
- * fragment.
+ * fragment. While a result is shown, the back button and the system back key close it and bring
+ * the hot list back instead of leaving the screen; after the activity is recreated the hot list
+ * follows whether a result fragment was restored into the container.
  */
 package cn.lorvaria.fighters98assist;
 
@@ -53,7 +55,10 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An open result is closed first; only from the hot list does back leave the screen.
+				if (!closeResult()) {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +77,11 @@
 				search(etSearch.getText().toString());
 			}
 		});
+		// After recreation the fragment manager restores a result fragment into the container,
+		// while the hot list comes back from the layout; hide it so the two do not overlap.
+		if (isShowingResult()) {
+			hotList.setVisibility(View.GONE);
+		}
 		loadHot();
 	}
 
@@ -129,8 +139,7 @@
 			ToastUtils.show(this, "请输入礼包名称");
 			return;
 		}
-		// The hot list stays hidden for the rest of the screen's life, since nothing here shows it
-		// again.
+		// The hot list stays hidden while a result is shown; closeResult shows it again.
 		hotList.setVisibility(View.GONE);
 		LatestGiftFragment result = new LatestGiftFragment();
 		Bundle args = new Bundle();
@@ -139,6 +148,36 @@
 		// replace leaves at most one result fragment in the container, whatever was added by
 		// earlier searches.
 		getSupportFragmentManager().beginTransaction().replace(R.id.searched, result).commit();
+	}
+
+	/**
+	 * 当前是否显示搜索结果
+	 */
+	private boolean isShowingResult() {
+		return getSupportFragmentManager().findFragmentById(R.id.searched) != null;
+	}
+
+	/**
+	 * 关闭搜索结果, 重新显示热门礼包; 没有搜索结果时返回false
+	 */
+	private boolean closeResult() {
+		if (!isShowingResult()) {
+			return false;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.remove(getSupportFragmentManager().findFragmentById(R.id.searched)).commit();
+		// Run the removal now so a quick second back press sees the empty container and leaves.
+		getSupportFragmentManager().executePendingTransactions();
+		hotList.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back button: close an open result first.
+		if (!closeResult()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
